Experiment parameters configured as integers can only be read as Integer, and decimal ones only as Double. Asking for Long or Float silently gives null, as if the parameter were not configured. An integer beyond the int range therefore has no correct reading at all: as Integer it comes back clamped to the int limit.

Please let integer parameters also be read as Long and decimal parameters also as Float. Whole numbers must come back as Long without losing digits, and fractional values should truncate as they do for Integer. Everything that can be read today must keep its result.

The conversion picks a branch by paramType and then compares the requested class with a single accepted one. For type 2 that class is Integer, for type 4 it is Double. Any other class falls out of the branch and ends at the return null after it. So Long.class on an integer parameter, or Float.class on a decimal one, gives the same answer as a value that cannot be parsed, and the caller gets no hint that the class was the problem.

The integer case is the more serious one, because there is no good workaround. The value goes through Double.parseDouble and is cast to int, and that cast clamps. Take a type 2 parameter holding "5368709120", a plausible byte limit. Read as Integer it gives 2147483647, which looks valid but is wrong; read as Long it gives null. With the new branch the Long read gives 5368709120, while the Integer read still gives 2147483647. I leave that clamping alone, since someone may depend on it and a caller who needs the range now has a way to ask for it.

For Long I could copy the Integer line and change the cast, but a double holds whole numbers exactly only up to 2^53. "9007199254740993" would come back as 9007199254740992, which is poor for an identifier or a bit mask. So the text is tried with Long.parseLong first, and only when that throws NumberFormatException does it go through Double.parseDouble and get cast to long. BigDecimal would also keep the digits, but its longValue wraps around on overflow, which would differ from the clamping the Integer read does.

The fallback is needed, not just a courtesy. The comment in the Integer branch says a stored value may be "7.9" or a Double 3.0 read from JSON, and neither "7.9" nor "3.0" is accepted by Long.parseLong. Through the fallback they give 7 and 3, the same numbers the Integer read gives. A large Double prints with an exponent, such as 1.7E12, and that becomes 1700000000000. If a value has already been turned into a Double before it arrives here, any digits lost on the way are gone; this can only preserve what the stored text still has.

At the edges, whole numbers past the long range fail Long.parseLong, go through the fallback and clamp at the long limits, in line with how the int cast behaves. Text that is no number at all, say "abc", throws again from Double.parseDouble inside the fallback; the catch in converValue already turns any exception into null, so an unparsable value reads as null for Long just as it does for Integer.

Float is simpler. I parse the text with Float.parseFloat, so a type 4 parameter holding "0.75" gives 0.75f where it gives null today. I do not let an integer parameter be read as Double or Float, or a decimal one as Long. That would blur what paramType means, and nothing in the gap described here calls for it. Each numeric type simply gains the wider or narrower sibling of the class it already accepts.

Existing callers ask for String, Integer, Boolean and Double, and those comparisons and their return lines stay as they are, so they get what they get now. The only calls whose result differs are Long on type 2 and Float on type 4, which always give null today. Two comments become wrong, though: the one at the top saying the class matches the paramType, and the one saying types 2 to 4 each accept exactly one class. Both need rewording, and the class Javadoc is a good spot to state which classes go with which paramType, since a wrong choice fails silently.

Tests should pin the Long read for "5368709120", "9007199254740993", "7.9", a Double 3.0 and "abc", and the Float read for "0.75". They should also check that Integer on "7.9" still gives 7, that Integer on "5368709120" still clamps, and that crossed requests such as Long on type 4 or Float on type 2 remain null.

@@ -2,7 +2,8 @@
  * Turns the value stored in an ABTestStrategyExtraBean into the type a caller asks for, either
  * from a bean directly or by key lookup in a params map. Both public methods return null for null
  * or empty inputs up front, then share converValue. converValue returns a value only when the
- * requested class matches the bean's paramType, and yields null on any mismatch or parse error.
+ * requested class is one that the bean's paramType can be read as, and yields null on any mismatch
+ * or parse error.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -17,6 +18,12 @@
 
 /**
  * 实验参数转换，通过key去拿到实验配置参数的值，进行对应的类型转换
+ * <p>
+ * paramType 与可读取类型的对应关系，其他组合返回 null：
+ * 1、5 对应 String；
+ * 2 对应 Integer、Long；
+ * 3 对应 Boolean；
+ * 4 对应 Double、Float
  */
 public class ABTestParamUtils {
 
@@ -70,14 +77,18 @@
                 return null;
             }
             int i = paramVal.paramType;
-            // Types 1 and 5 skip this block and can only be read as String; types 2 to 4 each
-            // accept exactly one class.
+            // Types 1 and 5 skip this block and can only be read as String; type 2 accepts Integer
+            // or Long, type 3 only Boolean, and type 4 Double or Float.
             if (i != 1 && i != 5) {
                 if (i == 2) {
                     if (clazz.equals(Integer.class)) {
                         // The value is parsed through Double and truncated, so a stored 7.9 or
                         // "7.9" gives 7, and a Double 3.0 read from JSON gives 3.
                         return (T) Integer.valueOf((int) Double.parseDouble(paramVal.paramValue.toString()));
+                    }
+                    if (clazz.equals(Long.class)) {
+                        // For values beyond the int range, which the Integer read clamps.
+                        return (T) Long.valueOf(parseLongValue(paramVal.paramValue.toString()));
                     }
                 } else if (i == 3) {
                     if (clazz.equals(Boolean.class)) {
@@ -88,6 +99,9 @@
                 } else if (i == 4) {
                     if (clazz.equals(Double.class)) {
                         return (T) Double.valueOf(Double.parseDouble(paramVal.paramValue.toString()));
+                    }
+                    if (clazz.equals(Float.class)) {
+                        return (T) Float.valueOf(Float.parseFloat(paramVal.paramValue.toString()));
                     }
                 }
                 return null;
@@ -100,4 +114,18 @@
             return null;
         }
     }
+
+    /**
+     * 将数值文本转为 long：优先按整数解析以保留精度，带小数或指数时按 double 解析并截断
+     */
+    private static long parseLongValue(String text) {
+        try {
+            // A double is exact only up to 2^53, so plain digits are read directly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // "7.9" or "1.7E12" is truncated like the Integer read. Text that is no number throws
+            // again here, and converValue turns that into null.
+            return (long) Double.parseDouble(text);
+        }
+    }
 }
